When the app list screen is rebuilt, for example on rotation or when the system reclaims it in the background, it forgets how the parent left it. Every group goes back to its starting state and the list jumps to the top, so a parent comparing apps has to reopen each group and scroll down again. The rebuilt screen should show the same groups open and closed and the same scroll position, even if it is rebuilt again while the list is still loading. If the number of groups has changed, the fresh list should appear as it does today.

The groups on this screen open and close through header taps, and the only record of which ones are open is inside the ExpandableAdapter. initRecyclewView makes a new LinearLayoutManager and a new adapter for each successful fetch, so whatever the parent did to the old list goes away with the old objects. onCreate reads only the sonId extra before it requests the list again. Nothing in those lines looks at what the previous instance of the screen knew.

RecyclerView can save its own layout state, but that does not help here. The framework hands view state back soon after the activity is created, while the layout manager only arrives with the response, which is later. By the time there is a layout manager that could take a position, the restore pass is over. So both the open groups and the position have to be carried by the activity itself and applied once the list exists.

Take a concrete case: three groups, and suppose the adapter builds them all closed. The parent opens the first and the third, scrolls down, and rotates. Under the present lines the new adapter shows closed, closed, closed, from the top. Under the new ones the saved array is true, false, true. After the fetch the first and third differ from the fresh adapter and are toggled, the second already matches and is left alone, and the saved position goes to the layout manager.

I want the saved form to be small and to make few assumptions. A boolean array with one entry per group goes straight into a Bundle, and its length doubles as the group count at the time of saving. A list of only the open positions would be shorter, but it would lose that count and would say nothing about groups the adapter may open by default and the parent has closed. The scroll position is the Parcelable the layout manager already produces, so I do not compute an offset myself.

One alternative is to note each tap in the header listener as it happens. That would create a second record beside the adapter's own, and the two could drift apart. Asking isExpand for every group at save time reads the truth from the one place that holds it. Another is to keep the activity alive across rotation through its manifest settings, but that does nothing for a screen reclaimed in the background and lies outside this class.

Saving the fetched list too would avoid the second request, but it needs the beans to be storable, which I would have to check, and it would show a stale list. Fetching again and then applying the view state keeps the data as fresh as it is now.

The order in initRecyclewView matters. I apply the state after setLayoutManager and setAdapter, because expandGroup and collapseGroup probably notify the RecyclerView, and a header tap only ever calls them on an attached adapter. Restoring after attachment puts them in the same situation. Within the restore, the groups come first and the position last, since the saved anchor counts rows as they stood with those groups open.

The listener already holds the logic that opens a closed group and closes an open one. Restoring needs exactly that for each group whose state differs from the saved one, so I move it into toggleGroup and let both use it. A tap still does what it does today: isExpand decides between collapseGroup and expandGroup for the tapped groupPosition.

The awkward case is a second rebuild before the response arrives. At that point the adapter field is still null, and a save that only read from the adapter would write nothing and lose what the first rebuild had carried over. So the restored values sit in two fields until a list takes them, and onSaveInstanceState writes those fields again when there is no adapter yet. A failed request is covered the same way, because the values remain pending. Once a list exists, its live state replaces them.

The other risk is that the server answers differently the second time. If the saved array is true, false, true and four groups come back, the positions no longer mean the same thing, so I drop the whole saved state and leave the fresh list alone. That also keeps every index within the adapter's range. A list of equal length in another order would still get its state by position. An identifier on the bean would be needed to do better, and whether a stable one exists still has to be checked. I accept that limit, since the two fetches usually lie close together.

The saved values should be used once. restoreListState clears both fields before it does anything else, including in the mismatch case, so a later list cannot pick up old state. On a first launch savedInstanceState is null, the fields stay null, and the restore returns at once, so the list appears as it does now.

Nothing changes for the code that opens the screen. ParentHomeActivity builds a plain intent for ParentAppActivity, and the state travels only in the activity's own Bundle, under keys that are private to the class. The generated binding is not concerned either, because the bound fields keep their names and types. The class comment needs a sentence about the saved state, and the comment on the new adapter should say why its state is put back afterwards.

A test should recreate the activity with a canned three-group response and check that the open groups and the first visible row match those from before. It should do the same with two recreations before the response is delivered, and with a four-group response, where the list must look like a first launch. A header tap after a restore should also be covered, to pin down that toggling starts from the restored state.

@@ -3,11 +3,14 @@
  * onCreate binds the views, requests controlphone/getCommunityAppList.do, then wires the back
  * button. On success the groups go into a new ExpandableAdapter whose header taps toggle that
  * group open or closed. A progress dialog covers the request from its start until either outcome.
+ * When the screen is recreated, the open groups and the scroll position are saved and put back
+ * once the list has been fetched again.
  */
 package com.fenvofen.managerstudent.parent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 public class ParentAppActivity extends AbActivity {
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
 
     /**
      * ButterKnife.bind fills this field and mRecyclerView through ParentAppActivity_ViewBinding,
@@ -42,6 +48,15 @@
     private Context mContext;
     private String sonId = "";
     private ExpandableAdapter adapter;
+    /**
+     * State of the list before the screen was recreated, one entry per group, true for open.
+     * Null when there is nothing to put back.
+     */
+    private boolean[] expandedGroups;
+    /**
+     * Scroll position that belongs to expandedGroups, as saved by the layout manager.
+     */
+    private Parcelable listPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,11 @@
         mContext = this;
         // A missing extra gives null, and the fetch then only shows a toast.
         sonId = getIntent().getStringExtra("sonId");
+        // Only kept here; restoreListState applies it when the list has arrived.
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         //请求应用列表数据
         fecthAppList();
@@ -100,22 +120,78 @@
     private void initRecyclewView(List<ScanAppListbean> gradeBean) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // A new adapter is created per successful fetch; groupPosition in the listener indexes the
-        // groups it built from gradeBean.
+        // groups it built from gradeBean. It knows nothing of the groups opened before the screen
+        // was recreated, so restoreListState puts them back once it is attached.
         adapter = new ExpandableAdapter(mContext,gradeBean);
         adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
-                ExpandableAdapter expandableAdapter = (ExpandableAdapter) adapter;
-                if (expandableAdapter.isExpand(groupPosition)) {
-                    expandableAdapter.collapseGroup(groupPosition);
-                } else {
-                    expandableAdapter.expandGroup(groupPosition);
-                }
+                toggleGroup((ExpandableAdapter) adapter, groupPosition);
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-
+        restoreListState();
+    }
+
+    /**
+     * Opens the group if it is closed and closes it if it is open.
+     */
+    private void toggleGroup(ExpandableAdapter expandableAdapter, int groupPosition) {
+        if (expandableAdapter.isExpand(groupPosition)) {
+            expandableAdapter.collapseGroup(groupPosition);
+        } else {
+            expandableAdapter.expandGroup(groupPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list is still loading or has failed; the state carried over from
+        // the previous instance, if any, is then saved again unchanged.
+        if (adapter != null) {
+            captureListState();
+        }
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Reads the open groups and the scroll position from the list on screen.
+     */
+    private void captureListState() {
+        expandedGroups = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = adapter.isExpand(i);
+        }
+        listPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the saved state back into a newly built list. It is used at most once.
+     */
+    private void restoreListState() {
+        if (expandedGroups == null) {
+            return;
+        }
+        boolean[] savedGroups = expandedGroups;
+        Parcelable savedPosition = listPosition;
+        expandedGroups = null;
+        listPosition = null;
+        // With another number of groups the saved positions no longer fit the list.
+        if (savedGroups.length != adapter.getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < savedGroups.length; i++) {
+            if (savedGroups[i] != adapter.isExpand(i)) {
+                toggleGroup(adapter, i);
+            }
+        }
+        // Last, because the position counts the rows of the open groups.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(savedPosition);
     }
 
     private void setViews() {
